The patient picker used when sending advice ignores the search box: whatever the doctor types, the whole patient list stays on screen, which makes picking someone out of a long list slow. Typing should narrow the visible rows to patients whose name or sickness name contains the text, ignoring case, and clearing it should show everyone again. Narrowing the view must not lose anything. Patients picked before a search must stay picked and still be reported to the listener and returned to the host activity. Select-all should act only on the rows being shown.

Today `onSearchText` has an empty body, so the base fragment hands this class the search text and nothing happens. The scroll hooks are also empty, but scrolling needs no handling here and searching clearly does. A doctor sending advice to one patient has to scroll through every patient to find them.

The difficulty is not the filtering itself but where selection state lives. Right now the adapter's list is the only record of who is selected. `getSelectedContacts` walks `selectAdapter.getPatientList()`, and `getPatientList()` returns that same adapter list to the host activity. The activity uses it to clear and restore selections and to serialize the patients as "originalPatients". If I filtered by putting a smaller list into the adapter and changed nothing else, each search would quietly drop patients the user had already ticked from the next listener callback. The activity would also get a truncated "originalPatients" list.

So I keep a reference to the full loaded list in the fragment, called `allPatients`, next to a `searchKeyword` string. The adapter only ever holds either that list or a filtered list made of the same `PatientInfo` objects. Ticking a row in a filtered view calls `setSelect` on an object the full list also holds, so nothing needs copying back. `getSelectedContacts` then walks `allPatients` rather than the adapter. `getPatientList()` returns `allPatients` too, so the host's bulk loops and the serialized list always cover everyone.

I fill `allPatients` in `onDataLoaded`, right after the cid exclusion and the preselection from the host activity. I assign `patients` itself rather than a copy. The `patients` field is passed straight into `selectAdapter.setPatients` and the adapter's list is typed as `List<PatientInfo>`, so it is probably a list of `PatientInfo`. When no search is active, `filterPatients` returns that list unchanged, and `setPatients` receives exactly what it receives today. The unfiltered screen therefore behaves as before. I set it before the `selectAdapter != null` check, so the loaded patients are recorded even on a load that skips the adapter refresh.

A search can arrive before the first load, while the adapter is still null. `onSearchText` therefore only stores the trimmed keyword in that case, and treats null as empty. `onDataLoaded` then feeds `filterPatients(searchKeyword)` to the adapter instead of the raw list, which also re-applies an active search when the data reloads. When the adapter exists, `onSearchText` sets the filtered list and calls `notifyDataChanged()` at once.

For matching I check the patient name and the sickness name, the two human-readable strings this class already reads from `PatientInfo` when it builds contacts. A doctor is likely to search by either. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and I use a plain `contains`. A null name or sickness name simply does not match. The filtered list keeps the loaded order. For example, with patients "Anna" and "Ben" and the keyword "an", only "Anna" stays, and with the keyword " BEN " only "Ben" stays after trimming.

`onItemClick2` needs no change. The `position` it gets indexes the rows the adapter is showing, and it already reads `selectAdapter.getPatientList().get(position)`. Under a filter that is the filtered list, so the tapped row maps to the right patient. The icon swap and the `isCanSelect` check work as before. The listener call at the end now reports the selection over the full list.

`selectAll` needs a decision. Its loop runs over `selectAdapter.getPatientList()`, which under a filter holds only the visible rows. I think that is the right behaviour: a doctor who searches for one sickness and presses select-all means "everyone I can see", not every patient. Rows hidden by the search keep whatever state they had, and the single listener call afterwards reports the full-list selection through `getSelectedContacts`. The loop body stays as it is. Only its comment changes, to say it acts on shown rows, and the class header comment is rewritten because "the adapter's patient list is the single source of selection state" would become false.

Take three patients P0, P1 and P2, where the user ticks P0 and P2 and then searches so that only P1 and P2 are shown. Under the present lines, assuming the search did filter the adapter, `getSelectedContacts` would walk only P1 and P2 and return one contact, P2. With the new lines it walks `allPatients` and returns P0 and P2 in that order. Press select-all in that state and P1 becomes ticked while P0 stays ticked. The listener gets P0, P1 and P2.

Callers see a few differences. `getPatientList()` now returns the full list even while a search narrows the view. That is what the host activity's loops assume, since they clear every patient and re-tick by cid before `notifyDataChanged()`. Because the objects are shared, those loops update the visible rows too. Before the first `onDataLoaded`, `getPatientList()` returns an empty list instead of whatever the adapter held. The adapter is probably not populated anywhere else before that hook, though that is worth checking in the base fragment.

I considered handing filtering to the adapter, for example through a filter on it. But the adapter's class lives elsewhere and I do not know what it supports. Keeping the logic here also keeps the selection bookkeeping in the one class that already owns it. Keeping a second list of selected cids was the other option, but it would duplicate what `isSelect()` already stores and would have to be kept in step on every toggle.

Some edge cases to keep in mind. A keyword of only spaces trims to empty and shows everything. Unselectable rows can still appear in search results and still ignore taps, because `isCanSelect` is set on the shared objects before filtering. A reload while a search is active shows the filtered view of the new data. If `patients` is a list the base class appends to on later loads, the empty-keyword path still hands the adapter that same list, as today.

Tests should pin down the following. With an empty keyword the adapter receives the same list as `getPatientList()`. Matching ignores case and covers both the name and the sickness name. A selection made before searching survives into the listener callback. Select-all under a filter ticks only the shown, selectable rows. `getPatientList()` keeps returning every patient while filtered.

One more point for a test: the order of contacts passed to `onWorkContactsLoaded` must follow the loaded order of `allPatients`, not the order in which rows were tapped or shown. With no search active, that order is identical to the one the current `getSelectedContacts` produces, so the host activity's existing handling of the callback needs no change.

@@ -1,11 +1,13 @@
 /*
  * Patient picker list used when sending advice: tapping a row toggles its selection, and "select
- * all" sets every row at once. Rows whose cid matches a contact already passed in are marked
- * unselectable. If the host is WorkBenchSurveyChoosePatientSendActivity, rows matching that
- * activity's own selected contacts start out selected. After each toggle or select-all, the
- * selected patients are turned into new WorkContacts objects and pushed to a WorkContactsCallback.
- * The adapter's patient list is the single source of selection state, and getSelectedContacts
- * rebuilds its result from that list on every call.
+ * all" sets every visible row at once. Typing in the search box narrows the visible rows to
+ * patients whose name or sickness name contains the text, ignoring case; clearing it shows every
+ * row again. Rows whose cid matches a contact already passed in are marked unselectable. If the
+ * host is WorkBenchSurveyChoosePatientSendActivity, rows matching that activity's own selected
+ * contacts start out selected. After each toggle or select-all, the selected patients are turned
+ * into new WorkContacts objects and pushed to a WorkContactsCallback. The full loaded patient list
+ * is the single source of selection state, whatever the search shows, and getSelectedContacts
+ * rebuilds its result from that full list on every call.
  */
 package com.melnovik.dh.ui.patient.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviceSendSelectFragment extends BasePatientSelectFragment {
 
@@ -38,6 +41,18 @@
     List<WorkContacts> selectedContacts = new ArrayList<>();
 
     WorkContactsCallback patientSelectListener;
+
+    /**
+     * Every patient from the last load, whatever the current search shows. The adapter only ever
+     * holds this list or a filtered subset of the same PatientInfo objects, so a selection made in
+     * a filtered view is stored here too.
+     */
+    List<PatientInfo> allPatients = new ArrayList<>();
+
+    /**
+     * The trimmed search text currently applied. Empty means no filter.
+     */
+    String searchKeyword = "";
 
     /**
      * Without a listener argument, onCreateView falls back to the hosting activity if that
@@ -87,7 +102,37 @@
 
     @Override
     public void onSearchText(String text) {
-
+        searchKeyword = text == null ? "" : text.trim();
+        // Before the first load there is nothing to filter; onDataLoaded applies the keyword then.
+        if (selectAdapter != null) {
+            selectAdapter.setPatients(filterPatients(searchKeyword));
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the patients whose name or sickness name contains the keyword, ignoring case, in
+     * their loaded order. For example, with patients "Anna" and "Ben", the keyword "an" keeps only
+     * "Anna". An empty keyword returns the full list itself, not a copy.
+     */
+    private List<PatientInfo> filterPatients(String keyword) {
+        if (keyword.length() == 0) {
+            return allPatients;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<PatientInfo> result = new ArrayList<PatientInfo>();
+        for (int i = 0; i < allPatients.size(); i++) {
+            PatientInfo patient = allPatients.get(i);
+            if (containsIgnoreCase(patient.getPatientName(), lowerKeyword)
+                    || containsIgnoreCase(patient.getSicknessName(), lowerKeyword)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -110,25 +155,27 @@
     }
 
     /**
-     * Walks the whole adapter list and builds a fresh WorkContacts for each selected row. For
-     * example, if rows 0 and 2 of three are selected, the result has two contacts in that order.
+     * Walks the full loaded list, not just the rows the current search shows, and builds a fresh
+     * WorkContacts for each selected patient. For example, if patients 0 and 2 of three are
+     * selected, the result has two contacts in that order, even while a search hides patient 0.
      */
     private List<WorkContacts> getSelectedContacts() {
         List<WorkContacts> contactsList = new ArrayList<WorkContacts>();
-        for (int i=0;i<selectAdapter.getPatientList().size();i++){
-            if (selectAdapter.getPatientList().get(i).isSelect()) {
+        for (int i=0;i<allPatients.size();i++){
+            PatientInfo patient = allPatients.get(i);
+            if (patient.isSelect()) {
                 WorkContacts workContacts = new WorkContacts();
-                workContacts.setCid(selectAdapter.getPatientList().get(i).getPatientCid());
-                workContacts.setPhoto(selectAdapter.getPatientList().get(i).getPhoto());
-                workContacts.setAge(selectAdapter.getPatientList().get(i).getAge());
+                workContacts.setCid(patient.getPatientCid());
+                workContacts.setPhoto(patient.getPhoto());
+                workContacts.setAge(patient.getAge());
                 // Both the eUserName and the userName fields are filled from the patient name.
-                workContacts.seteUserName(selectAdapter.getPatientList().get(i).getPatientName());
-                workContacts.setUserName(selectAdapter.getPatientList().get(i).getPatientName());
-                workContacts.setPeriod(selectAdapter.getPatientList().get(i).getPeriod());
-                workContacts.setStage(selectAdapter.getPatientList().get(i).getStage());
-                workContacts.setStageCid(selectAdapter.getPatientList().get(i).getStageCid());
-                workContacts.setSickKindCid(selectAdapter.getPatientList().get(i).getSicknessCid());
-                workContacts.setSickKindName(selectAdapter.getPatientList().get(i).getSicknessName());
+                workContacts.seteUserName(patient.getPatientName());
+                workContacts.setUserName(patient.getPatientName());
+                workContacts.setPeriod(patient.getPeriod());
+                workContacts.setStage(patient.getStage());
+                workContacts.setStageCid(patient.getStageCid());
+                workContacts.setSickKindCid(patient.getSicknessCid());
+                workContacts.setSickKindName(patient.getSicknessName());
                 contactsList.add(workContacts);
             }
         }
@@ -163,16 +210,22 @@
                 }
             }
         }
-        // The adapter can still be null here, so the refresh is skipped until it exists.
+        // Kept even when the adapter does not exist yet, so a later search or selection read
+        // still sees the loaded patients.
+        allPatients = patients;
+        // The adapter can still be null here, so the refresh is skipped until it exists. A search
+        // typed before this load is applied to the fresh list.
         if (selectAdapter != null) {
-            selectAdapter.setPatients(patients);
+            selectAdapter.setPatients(filterPatients(searchKeyword));
             notifyDataChanged();
         }
     }
 
     /**
-     * Skips rows that cannot be selected, so select-all never ticks an excluded patient. It then
-     * refreshes the list and notifies the listener once.
+     * Acts only on the rows the current search shows and skips rows that cannot be selected, so
+     * select-all never ticks an excluded or hidden patient, and patients hidden by the search keep
+     * their state. It then refreshes the list and notifies the listener once with the selection of
+     * the full list.
      */
     public void selectAll(boolean flag) {
         for (int i = 0; i < selectAdapter.getPatientList().size(); i++) {
@@ -190,11 +243,12 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller alter the selection state
-     * directly.
+     * Returns the full loaded list, including patients the current search hides. Its PatientInfo
+     * objects are the ones the adapter shows, so changes made by the caller alter the selection
+     * state directly.
      */
     public List<PatientInfo> getPatientList() {
-        return selectAdapter.getPatientList();
+        return allPatients;
     }
 
     public void notifyDataChanged(){
